A subscriber to group membership changes receives the member list before and after the change, never the principals that actually joined or left. Anyone who needs that must compare the lists, allowing for a missing one. Let subscribers ask to be told directly who joined and who left, whether they register as plain, synchronous or named-queue listeners, and let them unregister with the same object. A missing list should count as empty, and such a subscriber should not be called when nobody joined or left. Existing listeners must behave as they do now. Registration by listener class need not be covered.

The event offers getOriginalMembers and getNewMembers, and both return an IDirPrincipalList. The comment above them says outright that a listener can compare the two to tell which principals joined or left. So the event's central question, who came and who went, is left as an exercise for every subscriber. Both callback interfaces, IListener with onEvent and ISynchronousListener with onSynchronousEvent, pass only the event itself.

That exercise is already being repeated in the program. AccessCache and GroupCache both test each list for null and then pour it into collections of their own, origMembers and newMembers. Those null tests tell me two things: a list can probably be absent, and the established reading of an absent list is that it contributes nothing. Whatever I build should follow that reading, not invent a new one.

The obvious first idea is two more getters on the event, one for joiners and one for leavers. I decide against it because this is an interface. Plain abstract getters would break every implementing class, and I would have to rely on interface method bodies, which nothing here shows the project's language level allowing. A new kind of callback leaves the event's own contract alone and fits how this type is already consumed, which is through listeners.

So I add IMemberListener with one method, onMembersChanged, which takes the event, the set of joiners and the set of leavers. Keeping the event as the first argument matters, because a subscriber may still need something else the event carries, and it should not have to register twice to get both.

Next is how to hook it into registration. A tempting shortcut is to wrap the member listener in an ordinary IListener and reuse the existing adapter. That would spoil removal: the header comment says each remove passes the caller's own listener with the same event class, so no adapter reference has to be kept. If the registered object were my wrapper, the caller's object would probably never match it. The member listener therefore has to be the object handed to the base adapter, which means a small adapter of its own tagged with IDirGroupMembershipChangeEvent.class.

The plain and the synchronous styles extend different base adapters, so I need one adapter for each, MemberListener and SynchronousMemberListener. The queue style already builds its adapter from the plain Listeners class, and I do the same with the member adapter there. All the comparison lives in one static method, MemberChange.dispatch, and both adapters only forward to it. That way the three styles cannot drift apart in what they count as a change.

I use the same IMemberListener for synchronous registration, although the ordinary callbacks have two interfaces with differently named methods. The information delivered is identical, and the caller already picks the style by choosing which class to register with. The cost is that one object registered both ways cannot tell which route a call came by; a subscriber that cares can use two objects.

The comparison copies both lists into LinkedHashSet instances. It takes the leavers as the original members minus the new ones, and the joiners as the new members minus the original ones. The order of the steps matters, because the joined set starts out as the full new membership: leavers have to be subtracted while it is still complete. Using hash sets keeps the work roughly proportional to the size of the lists, and the linked variety keeps the order in which the lists present their principals.

Take an event whose original members are A, B and C and whose new members are B, C and D. Today a listener gets the event and has to derive the rest. With the new callback, left begins as A, B, C and loses B and C, which leaves A; joined begins as B, C, D and loses B and C, which leaves D. The listener is called once with D joined and A left.

Now take a null original list and a new list holding only A. Code that walks the original list without a check fails today. Under dispatch the null becomes an empty set, so joined is A and left is empty. If the new list merely holds the original principals in another order, both results are empty and the member listener is not called. A duplicate entry also collapses in the sets, so it never looks like a change. An ordinary IListener is still told about all of these events, because its own adapter is untouched.

There are two assumptions I want to check. Matching relies on equals and hashCode of the principals; if the directory hands out fresh objects for the same principal without a suitable equals, that principal would show up as both joined and left. I also pass the member list straight to addAll, which is what both caches do with it, so it is probably an ordinary collection. I declare the sets as Set<?> because I do not want to promise an element type that this interface does not itself state; a subscriber casts where it needs to.

Each dispatch builds fresh sets, so a listener may change what it receives without affecting another listener or the event's own lists. The price is that several member listeners on one event each repeat the comparison. I accept that: sharing a result would need state attached to the event, and that is a poor trade for a pair of set subtractions.

Compatibility comes down to overloads. The new add and remove methods take IMemberListener, so a class that implements only the existing interfaces, as AuditLogger, GroupCache and AccessCache appear to, still resolves to the same method as before. A new class that implements both IListener and IMemberListener must cast to choose one. Since removal goes by object and event class, removing it once may well drop both registrations. Registering by listener class stays with the ordinary callback; the class-based path is a separate concern, and I do not extend it here.

Tests should pin down the A, B, C to B, C, D case in each of the three styles, a null list on either side, and the silence when membership is unchanged or only reordered. They should also check that removing the same member listener object stops its calls, with the queue name given in the queue case, and that an IListener registered alongside still receives an event that the member listener skips. The header comment and the comment on the two getters also need a mention of the new option, so that nobody writes the comparison by hand again.

@@ -5,12 +5,17 @@
  * event's class, and the adapter casts the untyped event and listener back before calling the
  * typed method. Each remove passes the caller's own listener, or listener class, with the same
  * event class, so no adapter reference needs to be kept.
+ * Member listeners can register in the same three ways; they are given the principals that joined
+ * and the principals that left, already worked out from the two lists.
  */
 package com.talrero.portal.event.dir;
 
 import com.talrero.portal.service.dir.IDirPrincipalList;
 import com.talrero.rtl.event.BaseListeners;
 import com.talrero.rtl.event.IEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An event that originates when the group membership changes (i.e. a group gains or loses members). <br>
@@ -23,7 +28,8 @@
 {
 	/**
 	 * Both lists are IDirPrincipalList, so a listener can compare the original members with the
-	 * new ones to tell which principals joined or left.
+	 * new ones to tell which principals joined or left. An IMemberListener gets that comparison
+	 * done for it.
 	 */
 	IDirPrincipalList getOriginalMembers();
 	IDirPrincipalList getNewMembers();
@@ -54,6 +60,25 @@
             }
         }
 
+        private static class MemberListener extends IEvent.Listeners.Listener
+        {
+            MemberListener(IMemberListener listener)
+            {
+                super(listener, IDirGroupMembershipChangeEvent.class);
+            }
+
+            @Override
+            protected void onEvent(Object ev, Object listener)
+            {
+                MemberChange.dispatch(ev, listener);
+            }
+        }
+
+        public static void add(IMemberListener listener)
+        {
+            add(new MemberListener(listener));
+        }
+
         public static void add(IListener listener)
         {
             add(new Listener(listener));
@@ -68,6 +93,10 @@
         	add(new BaseListeners.ClassEvListener(cls_listener, new Listener()));
         }
         public static void remove(IListener listener)
+        {
+            remove(listener, IDirGroupMembershipChangeEvent.class);
+        }
+        public static void remove(IMemberListener listener)
         {
             remove(listener, IDirGroupMembershipChangeEvent.class);
         }
@@ -97,9 +126,33 @@
             }
         }
 
+		private static class SynchronousMemberListener extends IEvent.SynchronousListeners.SynchronousListener
+        {
+			SynchronousMemberListener(IMemberListener listener)
+            {
+                super(listener, IDirGroupMembershipChangeEvent.class);
+            }
+
+			@Override
+			protected void onEvent(Object ev, Object listener)
+            {
+				MemberChange.dispatch(ev, listener);
+            }
+        }
+
 		public static void add(ISynchronousListener listener)
         {
             add(new SynchronousListener(listener));
+        }
+
+		public static void add(IMemberListener listener)
+        {
+            add(new SynchronousMemberListener(listener));
+        }
+
+		public static void remove(IMemberListener listener)
+        {
+            remove(listener, IDirGroupMembershipChangeEvent.class);
         }
 
 		public static void remove(ISynchronousListener listener)
@@ -117,6 +170,16 @@
             add(new Listeners.Listener(listener), queue_name);
         }
 
+        public static void add(IMemberListener listener, String queue_name)
+        {
+            add(new Listeners.MemberListener(listener), queue_name);
+        }
+
+        public static void remove(IMemberListener listener, String queue_name)
+        {
+            remove(listener, IDirGroupMembershipChangeEvent.class, queue_name);
+        }
+
         public static void remove(IListener listener, String queue_name)
         {
             remove(listener, IDirGroupMembershipChangeEvent.class, queue_name);
@@ -128,6 +191,42 @@
 		public abstract void onEvent(IDirGroupMembershipChangeEvent ev);
     }
 
+	/**
+	 * Called with the principals that joined and left, never with both sets empty. A null member
+	 * list counts as empty, and principals are matched by equals. Each call gets its own sets.
+	 */
+	public static interface IMemberListener
+    {
+		public abstract void onMembersChanged(IDirGroupMembershipChangeEvent ev, Set<?> joined, Set<?> left);
+    }
+
+	static class MemberChange
+    {
+		private static void dispatch(Object ev, Object listener)
+        {
+			IDirGroupMembershipChangeEvent event = (IDirGroupMembershipChangeEvent) ev;
+			Set<Object> original = copyOf(event.getOriginalMembers());
+			Set<Object> joined = copyOf(event.getNewMembers());
+			Set<Object> left = new LinkedHashSet<Object>(original);
+			left.removeAll(joined);
+			joined.removeAll(original);
+			if (!joined.isEmpty() || !left.isEmpty())
+            {
+				((IMemberListener) listener).onMembersChanged(event, joined, left);
+            }
+        }
+
+		private static Set<Object> copyOf(IDirPrincipalList members)
+        {
+			Set<Object> copy = new LinkedHashSet<Object>();
+			if (members != null)
+            {
+				copy.addAll(members);
+            }
+			return copy;
+        }
+    }
+
 	public static interface ISynchronousListener
     {
 		public abstract void onSynchronousEvent(IDirGroupMembershipChangeEvent ev);
